Failures in the Bluetooth link's background work disappear without a trace and can leave the link stuck. If receiver configuration throws, the link keeps treating itself as "configuring" and silently drops every later data packet. A failing init command sequence or error recovery leaves nothing in the log. One misbehaving listener can stop the inactivity timeout for good. A connect that fails inside the library after CONNECTING is never answered. Each of these should be logged, the link should stay usable, and a failed connect should reach callbacks as the usual connection error.

This class pushes most of its real work off the caller's thread. The config task and the init command sequence go to a single-thread scheduled executor. The inactivity checker is a TimerTask. The error recovery and the actual connect are posted to Handlers. Only the connect among these paths has an error path of its own. What happens to an exception depends on where the work runs, and in every case the result is bad.

The worst case is the config task. It sets configuring to true, calls ReceiverConfig.configure, may send the CAN version request, then increments configCounter and clears configuring. If configure throws, the last two statements never run. A scheduled executor stores the exception in the ScheduledFuture that startConfigTask throws away, so nobody learns of it.

The flag then stays true. The data listener returns early for every packet while configuring is set, so the link looks connected and bluetoothState is 3, yet no listener gets onData and the broadcaster gets nothing. The autosteering sync helper also reads this flag, so it would see a configuration that never ends.

Take a first connection whose configure call throws. Today configCounter stays 1, configuring stays true, and receivedCount never moves past 0 for the rest of the session. With the change, the run is logged as "Config task 1 failed: ...". The finally block still raises configCounter to 2 and clears configuring, and the next packet takes the normal path.

I put both the counter increment and the flag reset in the finally block. The comment on configCounter says it grows after each config task run, and a failed run is still a run. Keeping the counter moving also keeps ReceiverConfig.onError seeing rising values. The CAN version request stays inside the try, because sending it after a failed configure would make no sense.

The init command sequence has the same problem. bscReceiver hands it to executor.execute. On a ScheduledThreadPoolExecutor that also goes through a future, so an exception from any ProtocolHandler call, or from BSCConfigurationSingleton, ends the sequence without a log line. It holds no flag, so catching RuntimeException inside the runnable and logging is enough.

Both submissions can also be rejected. Once the executor is shut down, as a test does with shutdownNow before connecting again, schedule and execute throw RejectedExecutionException. For the config task that exception would come out of onDeviceConnected. That call runs after bluetoothState and connectedDeviceName are set but before CONNECTED is announced and before startChecker, so callbacks would never hear about the connection. For the receiver it would come out of onReceive. I catch the rejection at both submit points, log it and carry on. This needs the import from java.util.concurrent.

I log through FileLog.i, the only logging call this class makes. I do not notify callbacks from the executor thread. notifyCallbacks runs callbacks on the caller's thread, and callbacks that touch the UI would not expect the executor thread.

handleErrorMessage posts ReceiverConfig.onError to a Handler. An exception there escapes on the Handler's thread, which for the data listener is probably the main thread, and that takes the app down. Wrapping the call keeps the counter rule from the existing comment: pass the current value, then increment it. The increment sits in finally so that successive errors still see rising values. The log line carries the counter value it was called with.

The inactivity checker has a subtler problem. An exception escaping TimerTask.run kills the Timer thread and cancels the Timer, so a single listener whose onClose throws stops all later timeouts until the next startChecker. The other listeners in that loop also miss onClose, and lastReceivedTime is not reset.

I guard only the onClose call for each listener. FileLog lines and nmeaParser.setValidity(false) still run once per listener, as the comment above the loop describes. A failing listener is logged and the others still get their call. Wrapping the whole run body instead would also keep the Timer alive, but the remaining listeners would still be skipped, so I guard per listener.

The connect path catches NullPointerException in order to call init when bluetoothSpp does not exist yet. If bluetoothSpp already existed, the NPE came from the connect itself, for example from a library built without an adapter. In that case init returns at once, sppMissing is false, and the exception is swallowed. Listeners have already had onOpen and callbacks have had CONNECTING, and nothing else ever arrives.

Now the failure is logged with the address, and when the service already existed, callbacks get CONNECTION_ERROR with "Connection failed". That is the same type and text the IllegalArgumentException branch just above sends, so existing callback code handles it without change. This is one change a caller will notice. I leave the saved address alone in this branch, because an NPE says nothing about the address being bad.

When sppMissing is true, the retry still happens as before. If that retry throws an NPE again, bluetoothSpp now exists, so it ends in the reported error rather than another retry.

I considered making pause restore the interrupt flag so a shutdown would stop the sequence. But every later Thread.sleep would then throw at once, and the commands would go out with no gaps at all, which is worse than today. The pause comment documents the swallowing on purpose, so I leave it. I also keep the message texts and order of the existing callbacks and listener calls.

Tests should pin down four things. A ReceiverConfig.configure that throws should leave configuring false and configCounter raised by one, and a later packet should still reach listeners. After executor.shutdownNow, a connect should still reach bluetoothState 3 and deliver CONNECTED. A listener whose onClose throws should not stop a second listener from getting onClose on the next timeout. A connect whose library call throws NullPointerException with the service present should produce exactly one CONNECTION_ERROR callback.

@@ -40,6 +40,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -112,13 +113,22 @@
       }
 
       // Runs on the executor thread because it sleeps between commands; see
-      // sendInitCommands for the total time.
-      executor.execute(new Runnable() {
-        @Override
-        public void run() {
-          sendInitCommands();
-        }
-      });
+      // sendInitCommands for the total time. The executor keeps a thrown exception to itself, so
+      // a failing command is logged here instead of ending the sequence without a trace.
+      try {
+        executor.execute(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              sendInitCommands();
+            } catch (RuntimeException e) {
+              FileLog.i(TAG, "Init command sequence failed: " + e);
+            }
+          }
+        });
+      } catch (RejectedExecutionException e) {
+        FileLog.i(TAG, "Init command sequence not started, executor is shut down: " + e);
+      }
 
     }
   };
@@ -241,10 +251,16 @@
         } catch (NullPointerException e) {
           // A NullPointerException here, for example when bluetoothSpp is not created yet,
           // triggers init(). When bluetoothSpp was the missing part, the connect is tried again.
+          // Otherwise the failure came from the connect itself and is reported like a rejected
+          // address, so callbacks are not left waiting after CONNECTING.
           boolean sppMissing = bluetoothSpp == null;
+          FileLog.i(TAG, "Connect to " + address + " failed: " + e);
           init();
           if (sppMissing) {
             connect(address);
+          } else {
+            notifyCallbacks(new WirelessCallbackMessage(WirelessCallbackMessage.TYPE.CONNECTION_ERROR,
+                "Connection failed"));
           }
         }
       }
@@ -269,7 +285,9 @@
 
   /**
    * Runs ReceiverConfig.configure 100 ms later on the executor; the CAN version request follows
-   * only when the section control is active and the GPS source is the node or Pico one.
+   * only when the section control is active and the GPS source is the node or Pico one. A failing
+   * run is logged, skips the CAN version request and still clears configuring and advances
+   * configCounter; when the executor is shut down, this is logged and no task is queued.
    */
   public void startConfigTask() {
 
@@ -280,20 +298,31 @@
         // Set before configure, so data arriving during configuration is skipped by the data
         // listener.
         configuring = true;
-        ReceiverConfig.configure(BluetoothConnectionSignleton.this);
-        if (BSCConfigurationSingleton.getInstance().isActive()
-            && (UserSettingsSingleton.getInstance().getGpsSource() == GpsSources.LOCATION_MG_NODE_GPS_SOURCE
-                .getCode()
-                || UserSettingsSingleton.getInstance().getGpsSource() == GpsSources.LOCATION_MG_PICO_GPS_SOURCE
-                    .getCode())) {
-          BSCMessage.CAN_VER_GET_Msg().send();
-        }
-        configCounter++;
-        configuring = false;
+        try {
+          ReceiverConfig.configure(BluetoothConnectionSignleton.this);
+          if (BSCConfigurationSingleton.getInstance().isActive()
+              && (UserSettingsSingleton.getInstance().getGpsSource() == GpsSources.LOCATION_MG_NODE_GPS_SOURCE
+                  .getCode()
+                  || UserSettingsSingleton.getInstance().getGpsSource() == GpsSources.LOCATION_MG_PICO_GPS_SOURCE
+                      .getCode())) {
+            BSCMessage.CAN_VER_GET_Msg().send();
+          }
+        } catch (RuntimeException e) {
+          // Without this the executor would keep the exception to itself and configuring would
+          // stay true, so the data listener would drop every later packet.
+          FileLog.i(TAG, "Config task " + configCounter + " failed: " + e);
+        } finally {
+          configCounter++;
+          configuring = false;
+        }
 
       }
     };
-    executor.schedule(configTask, 100, TimeUnit.MILLISECONDS);
+    try {
+      executor.schedule(configTask, 100, TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException e) {
+      FileLog.i(TAG, "Config task not queued, executor is shut down: " + e);
+    }
   }
 
   /**
@@ -447,9 +476,15 @@
       @Override
       public void run() {
         // Passes the current counter, then increments it, so successive errors see rising values,
-        // also shared with config task runs.
-        ReceiverConfig.onError(BluetoothConnectionSignleton.this, configCounter);
-        configCounter++;
+        // also shared with config task runs. A failing recovery is logged instead of escaping on
+        // the Handler's thread, and the counter still moves on.
+        try {
+          ReceiverConfig.onError(BluetoothConnectionSignleton.this, configCounter);
+        } catch (RuntimeException e) {
+          FileLog.i(TAG, "Error recovery " + configCounter + " failed: " + e);
+        } finally {
+          configCounter++;
+        }
 
       }
     }, 1000);
@@ -576,7 +611,13 @@
         if (8000L < (System.currentTimeMillis() - lastReceivedTime)) {
           for (MessageListener listener : listeners) {
             FileLog.i(TAG, "Calling onMessageReceivedTimeout...");
-            listener.onClose();
+            // An exception escaping a TimerTask cancels the whole Timer, so one failing listener
+            // would stop the checker for good; it is logged and the other listeners still run.
+            try {
+              listener.onClose();
+            } catch (RuntimeException e) {
+              FileLog.i(TAG, "onClose failed: " + e);
+            }
             FileLog.i(TAG, "Timeout");
             nmeaParser.setValidity(false);
 
